The backup tests check only that an archive restores into the same store it came from, and only for words with no tags. Nothing checks that a backup can be restored into a different, fresh store. Nothing checks that tag counts are rebuilt correctly when several restored words share a tag. Nothing checks that an import that drops all words also drops their tag counts. These are the cases a user relies on when moving data to a new install. The suite should cover them, including what happens to a shared tag's count when only one of its words is removed.

The backup test builds one store, exports it into a byte array, empties both maps with replaceData and imports the archive back into that same object. This proves the archive round-trips. It does not prove that a store that never held the data can be rebuilt from it, and a new install is exactly that case. The only tagged word in the current tests is the one in the save-and-reload test, with a single "food" tag on a single word. So the tag counts have only ever been checked at 1, and then at empty after removeWord.

The gap that worries me most is counting. A count that is set rather than incremented still comes out as 1 when only one word carries a tag. To catch that, two restored words need to share a tag. Then "food" must come out as 2 while a tag on only one word stays at 1. The existing first test also shows that removing the only tagged word empties the counts. It says nothing about removing one of two words that share a tag, where the count should drop to 1 and the tag should stay.

I am adding a new test rather than stretching aBackupHoldsBothFilesAndRestoresThem. That test's point is the exact entry list and the same-instance restore, and its comments explain why the maps are emptied first. A separate case keeps each purpose readable. The new test tags word 1004 with "food" and word 1002 with "food" and "verbs", exports, checks the entry names, then builds a second store with store() and imports into it. The first store never calls saveKanjiData or saveWordData. As far as I can tell the second store therefore starts with nothing, and whatever it knows about 1002 comes from the archive. That is probably true because the first test saves explicitly before reloading. I hedge it in the comment as "never saved" rather than claiming anything about autosave.

Both the old test and the new one need the names of the zip entries. The inline loop over ZipInputStream moves into a small static helper, entryNames, that takes the archive bytes and returns the names in order. The old test then compares Arrays.asList("kanjis_0", "words_0") against entryNames(zip.toByteArray()), which is the same check as before. The helper declares java.io.IOException fully qualified, in the same way the file already writes java.util.HashMap inline, so no import needs to change.

As an example, take 1004 with {"food"} at box 2 and 1002 with {"food", "verbs"} at box 1. After import the restored store should report getWordData(1002) equal to new WordData(1, Set.of("food", "verbs")), a "food" count of 2 and a "verbs" count of 1. After removeWord on 1004, "food" should read 1. Under the current tests none of these values is checked anywhere, so a counting bug would pass.

The third case is the missing-words archive. That test currently marks 1002 with an empty tag set. It then checks that the word is no longer marked after importing an archive with only kanjis_0. Because the word had no tags, the test cannot tell whether the counts are cleared together with the words. If 1002 instead carries "food", the counts start non-empty. After the import they should be empty, because no word remains to carry the tag. This only sharpens the setup; the existing assertions on the kanji box of 2 and on isMarked(1002) stay as they are.

The edge I want the reader to see is the difference between the two removal cases. In the first test, removing the last holder of a tag drops the tag entirely, so getTagCounts().isEmpty() is true. In the new test, removing one of two holders must leave the key in place at 1, not drop it and not leave it at 2. Map sets are compared with equals, so the order of tags in the saved line does not matter to the assertion on WordData.

No production code changes. The checks here rest only on methods the file already calls: setWordData, exportData, importData, getWordData, getTagCounts and removeWord. They assume that importing from a stream rebuilds tag counts the same way importing with no stream does when loading saved files. The first test already relies on that loading path producing counts, so it is probably one shared path.

@@ -52,6 +52,17 @@
         return store;
     }
 
+    /** The names of the entries in a zip archive, in the order they are stored. */
+    private static List<String> entryNames(byte[] zip) throws java.io.IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.add(e.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void savedDataIsReadBackAndEmptyEntriesAreDropped() {
         KanjiWordStore store = store();
@@ -86,14 +97,8 @@
         store.setWordData(words.getWord(1002), new WordData(4, Set.of()));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         assertTrue(store.exportData(zip));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
         // The archive must hold exactly these two entries, in this order.
-        assertEquals(Arrays.asList("kanjis_0", "words_0"), entries);
+        assertEquals(Arrays.asList("kanjis_0", "words_0"), entryNames(zip.toByteArray()));
 
         // Both maps are emptied first, so the checks below can only pass if the data came from the
         // archive.
@@ -105,9 +110,32 @@
     }
 
     @Test
+    public void aBackupRestoresIntoAnotherStoreWithTagCounts() throws Exception {
+        KanjiWordStore store = store();
+        Word eat = words.getWord(1004);
+        store.setWordData(eat, new WordData(2, Set.of("food")));
+        store.setWordData(words.getWord(1002), new WordData(1, Set.of("food", "verbs")));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        assertTrue(store.exportData(zip));
+        assertEquals(Arrays.asList("kanjis_0", "words_0"), entryNames(zip.toByteArray()));
+
+        // The first store was never saved, so the second one learns its words only from the archive.
+        KanjiWordStore restored = store();
+        restored.importData(new ByteArrayInputStream(zip.toByteArray()));
+        assertEquals(new WordData(1, Set.of("food", "verbs")), restored.getWordData(1002));
+        // Both words carry "food" and only one carries "verbs".
+        assertEquals(Integer.valueOf(2), restored.getTagCounts().get("food"));
+        assertEquals(Integer.valueOf(1), restored.getTagCounts().get("verbs"));
+
+        // Removing one of the two words tagged "food" lowers its count instead of dropping the tag.
+        restored.removeWord(eat);
+        assertEquals(Integer.valueOf(1), restored.getTagCounts().get("food"));
+    }
+
+    @Test
     public void anArchiveWithoutTheWordsEntryLeavesNoWords() throws Exception {
         KanjiWordStore store = store();
-        store.setWordData(words.getWord(1002), new WordData(4, Set.of()));
+        store.setWordData(words.getWord(1002), new WordData(4, Set.of("food")));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("kanjis_0"));
@@ -120,6 +148,8 @@
         // Word 1002 was marked before this import, so a missing words entry clears existing word
         // data rather than keeping it.
         assertFalse(store.isMarked(1002));
+        // With no words left, the "food" tag that 1002 carried must be gone from the counts too.
+        assertTrue(store.getTagCounts().isEmpty());
     }
 
     @Test
